Every level of a grid has its own line symbol and text symbol, but Grid only lets callers read or set one level at a time. To give a whole grid one look, or to carry its symbols over to another grid, each caller has to write its own loop and work out the level bounds from levelCount.

Please let callers read and replace the line symbols and the text symbols of all levels in one step, and set a single symbol on every level. Callers should also be able to get the valid levels. A list whose length does not match the number of levels should be rejected with an IllegalArgumentException before any level changes. The existing per-level calls must keep working as they do now.

Today the symbol side of Grid consists of four calls that each take one level: getLineSymbol, getTextSymbol, setLineSymbol and setTextSymbol. Each of them converts the Int level to a Long and goes straight to coreGrid. The only help for someone who wants to treat the grid as a whole is levelCount, which is a bare number. The class therefore knows how many symbols it has, but it offers no way to handle them together.

That matters because a single level is rarely what a caller has in mind. Someone who wants thin grey lines means the whole grid, and someone who forgets a level gets a grid that changes its look once that level is drawn. Code that switches from a UtmGrid to an MgrsGrid and wants to keep the look needs a loop over the levels that copies both the line symbol and the text symbol. Grid is the base class of all the concrete grids, so adding the operation here gives it to every one of them.

I start with a levels property that returns 0 until levelCount. It puts the bounds in one place, and callers who still want their own loop can use it too. It rests on levels being numbered from zero. The present comments only say "the given level" and do not state the first number, so this has to be checked against the core grid before the change is merged. If numbering turned out to start at one, levels would have to change, and so would the setters that use a list index as the level.

On top of levels I add lineSymbols and textSymbols as read-write properties of type List<Symbol>, where the index is the level. The getters map levels through getLineSymbol and getTextSymbol instead of repeating the conversion, so a symbol read through the list is obtained exactly as it is for a single level. That includes the !! at the end of both functions: if the core grid has no symbol at some level, reading the list throws just as reading that level does today. I prefer this to silently leaving the level out, because a shorter list would shift the indexes and attach later symbols to the wrong level.

The setters need a rule for lists of the wrong length. Padding a short list or ignoring surplus entries would hide a mistake, so I require exactly one symbol per level. The check runs before the first write, which means that a rejected list leaves the grid as it was. This is the main advantage over a loop in the calling code, where a list that is too long probably fails only after the earlier levels have already been overwritten. One consequence is that symbols can be moved directly between two grids only if they have the same number of levels. For other pairs the caller has to decide what the extra levels should look like, and the exception makes that decision explicit.

For the uniform look I add setAllLineSymbols and setAllTextSymbols, which take one symbol and set it at every level. A caller could build a list of repeated symbols instead, but that would again require levelCount for the most common case. I considered overloading setLineSymbol without a level. However, a forgotten level argument would then compile and restyle the whole grid, so a distinct name is safer. Both functions pass the same coreSymbol to each level, so a later change to that symbol object probably shows on all of them, which fits the intent.

Take a grid whose levelCount is 5. Under the present lines, setLineSymbol(0, red) changes level 0 only, and four more calls are needed for levels 1 to 4. Under the new lines, levels is 0..4 and setAllLineSymbols(red) makes those five calls itself. Assigning a list of three symbols to lineSymbols throws an IllegalArgumentException with the text "Expected one symbol for each of the 5 levels, but got 3." and none of the five levels is touched. With a levelCount of 0, levels is empty, the getters return empty lists and the setAll functions do nothing.

I do not store the lists in the wrapper. The comment in setLineSymbol says that the symbol is handed to the core grid and not kept, and a stored list would become stale after the next per-level call. Each read therefore builds a new list, and the KDoc calls it a snapshot. Existing callers are unaffected, because the four per-level functions and levelCount keep their signatures and bodies. The one compatibility point to check is that no subclass already declares a member with one of the new names.

Tests should pin down that levels matches levelCount, that a list assigned to lineSymbols is returned in the same order by getLineSymbol level by level, and that the same holds for textSymbols. They should also cover a list that is one symbol too short and one that is one too long, checking both the exception and that every level still has its earlier symbol. Finally, setAllLineSymbols must reach the last level and leave the text symbols alone, and setAllTextSymbols must do the reverse.

@@ -47,14 +47,46 @@
         get() = coreGrid.levelCount.toInt()
 
     /**
+     * The levels of this grid, from 0 up to but not including [levelCount].
+     */
+    public val levels: IntRange
+        get() = 0 until levelCount
+
+    /**
      * Returns the line symbol at the given level.
      */
     public fun getLineSymbol(level: Int): Symbol =
         Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level.toLong()))!!
 
+    /**
+     * The line symbols of all levels, where the index in the list is the level.
+     *
+     * The returned list is a snapshot: setting a symbol afterwards does not change it. Assigning a
+     * list replaces the line symbol of every level, and throws an [IllegalArgumentException]
+     * without changing any level if the list does not hold exactly one symbol per level.
+     */
+    public var lineSymbols: List<Symbol>
+        get() = levels.map { getLineSymbol(it) }
+        set(value) {
+            requireOneSymbolPerLevel(value)
+            value.forEachIndexed { level, symbol -> setLineSymbol(level, symbol) }
+        }
+
     /** Returns the text symbol at the given level. */
     public fun getTextSymbol(level: Int): Symbol =
         Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level.toLong()))!!
+
+    /**
+     * The text symbols of all levels, where the index in the list is the level.
+     *
+     * Reading and assigning follow the same rules as for [lineSymbols].
+     */
+    public var textSymbols: List<Symbol>
+        get() = levels.map { getTextSymbol(it) }
+        set(value) {
+            requireOneSymbolPerLevel(value)
+            value.forEachIndexed { level, symbol -> setTextSymbol(level, symbol) }
+        }
 
     /** the visibility status of the grid. */
     public var isVisible: Boolean
@@ -73,10 +105,34 @@
     }
 
     /**
+     * Sets the same line symbol at every level of this grid.
+     */
+    public fun setAllLineSymbols(lineSymbol: Symbol) {
+        levels.forEach { setLineSymbol(it, lineSymbol) }
+    }
+
+    /**
      * Sets the text symbol at the given level.
      */
     public fun setTextSymbol(level: Int, textSymbol: Symbol) {
         coreGrid.setTextSymbol(level.toLong(), textSymbol.coreSymbol)
+    }
+
+    /**
+     * Sets the same text symbol at every level of this grid.
+     */
+    public fun setAllTextSymbols(textSymbol: Symbol) {
+        levels.forEach { setTextSymbol(it, textSymbol) }
+    }
+
+    /**
+     * Checks the length of a symbol list before any of its symbols is handed to the core grid.
+     */
+    private fun requireOneSymbolPerLevel(symbols: List<Symbol>) {
+        val expected = levelCount
+        require(symbols.size == expected) {
+            "Expected one symbol for each of the $expected levels, but got ${symbols.size}."
+        }
     }
 
     /**
